The JDBC URL and credentials for the test database are spelled out in full in three places: the column reader, the payout rewind helper and the zero-date test. If the way the tests reach the database ever changes, each copy has to be found and changed alike. There should be one place that decides how these tests connect, and every check should keep working exactly as it does now.

Today every piece of direct database access in this test class opens its own connection with the same call. It is `DriverManager.getConnection` with a URL built from `DB_HOST`, `DB_PORT` and `DB_NAME` and the pair `DB_USER`/`DB_PASSWORD`. `column` does it, `pastPayout` does it, and `aRowThatFailsToLoadIsNotOverwrittenWithDefaults` repeats it inline before emptying `sql_mode`. The three copies are identical now, but nothing keeps them that way. A driver parameter added to one URL, or a typo in one, would make a single test talk to the database differently from the others. Such a failure would be hard to tell apart from a real plugin bug.

I want a small private static `connect()` that returns a fresh `Connection`. The three try-with-resources headers would call it instead of building the URL. The helper throws `SQLException` like the callers already declare, so no signature changes. The `DriverManager` import stays in use inside the helper.

The code also suggests a second route: keep one static connection open for the whole class and reuse it. I am not taking it. The zero-date test runs `SET SESSION sql_mode = ''` on its connection. With a shared connection that relaxed mode would leak into every later `column` or `pastPayout` call, and the test order would start to matter. Opening a new connection per call, as now, keeps each session's settings local. The helper only centralises how the connection is made, not how long it lives. Each caller still closes it through its own try-with-resources.

Behaviour stays the same in every case. Take `column(uuid, "rank")` for a freshly joined player. Today it opens a connection to the configured URL, runs `SELECT \`rank\` FROM system_player WHERE uuid = ?` and returns "rank.9". With the helper it opens the same connection, runs the same statement and returns "rank.9" again. A missing row still gives the "no row" string. For `pastPayout`, the `UPDATE ... lastPayout = NOW() - INTERVAL 2 DAY` still goes through its own connection that closes right after. The next join in the payout test still sees a lastPayout two days back and pays again, taking the balance from 1000 to 2000.

No assertion changes, and no test needs to loosen. The existing tests already pin down the result: the column reads, the payout rewind and the zero-date setup all go through the helper. So any mistake in it would show up as failures in every database test at once. I only need to update the comment on the zero-date test where it names the session setting. That comment should make clear the relaxed `sql_mode` stays confined to that connection, since this is now the reason the helper hands out a new connection each time.

@@ -49,8 +49,16 @@
         start("Vault");
     }
 
+    /**
+     * Opens a fresh connection to the test database. Each caller gets its own connection and
+     * closes it, so session settings such as sql_mode never carry over between checks.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
+    }
+
     private static Object column(UUID uuid, String column) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
+        try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement("SELECT `" + column + "` FROM system_player WHERE uuid = ?")) {
             statement.setString(1, uuid.toString());
             try (ResultSet rs = statement.executeQuery()) {
@@ -65,7 +73,7 @@
      * Rewrites lastPayout with MySQL date arithmetic instead of waiting a real day.
      */
     private static void pastPayout(UUID uuid) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
+        try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement("UPDATE system_player SET lastPayout = NOW() - INTERVAL 2 DAY WHERE uuid = ?")) {
             statement.setString(1, uuid.toString());
             statement.executeUpdate();
@@ -109,8 +117,8 @@
         StandInPlayer fay = join("Fay");
         server.quit(fay);
         // sql_mode is emptied first so that MySQL accepts the zero date, and isWarned is set TRUE
-        // so that a reset can be detected.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
+        // so that a reset can be detected. The relaxed sql_mode stays on this connection only.
+        try (Connection connection = connect();
              Statement statement = connection.createStatement();
              PreparedStatement update = connection.prepareStatement("UPDATE system_player SET isWarned = TRUE, lastLogout = '0000-00-00 00:00:00' WHERE uuid = ?")) {
             // a zero date, which the driver refuses to read
